ThunkInvoker can run only one action per invoke, so a click that needs a second step afterwards forces its caller to glue two actions together by hand. Let an instance optionally carry a follow-up action that runs once the main one completes. Existing two-argument construction must behave as before.

ThunkInvoker holds a switchId and a single action, and its only constructor takes exactly those two. As the comment in invoke says, every branch calls action.invoke() once, so switchId gives no way to ask for anything more. A caller that wants two things to happen in order, say a click handler followed by closing a sheet, has to write its own wrapper action and pass that in, although sequencing a call and discarding its result is already this class's job.

I want the second action to be an optional part of the instance. A new meaning for some switchId value would be the obvious alternative, but every value behaves alike today and callers already pass such numbers: the order detail sheet builds ThunkInvoker(onLinkClick, 23). Giving a number special behaviour could alter an existing call. A three-argument constructor leaves those calls alone, and the two-argument one can delegate with a null follow-up. In invoke, one check ahead of the switch handles the pair, which spares every branch from repeating the same extra call.

With onLinkClick and 23, the present code goes into the switch and runs onLinkClick once. Under the new code followUp is null for that instance, so the check falls through to the same switch. With a main action A, 23 and a follow-up B, there is no constructor to accept them today; afterwards invoke runs A, then B, and returns f7.B_2.a, whatever either of them returned.

If A throws, the exception leaves invoke before B is reached, which is what I want from something that runs on completion. If B throws, its exception propagates too, after A has already taken effect. A null main action still fails with NullPointerException, and the follow-up does not run in that case. A test should pin down the order A then B, one call of each per invoke, B being skipped when A throws, and a two-argument instance still running its single action once. The class comment also needs a sentence on the follow-up, since it speaks only of one action.

@@ -2,7 +2,8 @@
  * Wraps one parameterless t7.a_2 action and runs it once per invoke, then returns f7.B_2.a,
  * discarding whatever the action returned. switchId selects among 29 numbered branches and a
  * default, and all of them make the same single call, so every switchId value, negative or above
- * 28 included, behaves alike.
+ * 28 included, behaves alike. An optional follow-up action, when given, runs once after the
+ * wrapped one completes normally, and its result is discarded too.
  */
 package app.albetro.ui2;
 
@@ -11,17 +12,32 @@
 
     public final t7.a_2 action;
 
+    /** Runs after action on each invoke; null when there is nothing to follow up with. */
+    public final t7.a_2 followUp;
+
     /**
      * The action is stored without a null check; a null action makes each invoke throw
      * NullPointerException.
      */
     public ThunkInvoker(t7.a_2 action, int switchId) {
+        this(action, switchId, null);
+    }
+
+    /** Like the two-argument form, but also runs followUp, which may be null, after action. */
+    public ThunkInvoker(t7.a_2 action, int switchId, t7.a_2 followUp) {
         this.switchId = switchId;
         this.action = action;
+        this.followUp = followUp;
     }
 
     @Override
     public Object invoke() {
+        // An exception from the action propagates before the follow-up is reached.
+        if (followUp != null) {
+            action.invoke();
+            followUp.invoke();
+            return f7.B_2.a;
+        }
         // Every branch calls action.invoke() exactly once, so instances built with different
         // switchId values run identically.
         switch (switchId) {
